The candidate points on the scanning overlay do not behave as the view describes. New points should show large at alpha 160 and then once more, small and faded at alpha 80, but both stages come out with the same opacity. A point that arrives while a frame is being drawn can miss its large stage and show up only as a small one. After a frozen result is cleared, points left from the finished scan flash over the new one. Every point should get both stages, properly faded, and a cleared result should leave no old points behind.

The view promises a simple life for each candidate point: it is drawn once at radius 6 and alpha 160, then once at radius 3 and alpha 80, and then it is gone. The comment in onDraw says so, and the header comment says the same in words. I find three ways in which the present code breaks that promise, and they all sit in the handling of the two point lists, so I treat them as one repair.

The first is the opacity. In both drawing blocks the code calls paint.setAlpha and then paint.setColor(resultPointColor). On Android a Paint keeps its alpha inside its colour, and setColor takes a full ARGB value, so the second call overwrites what the first one just set. The 160 and the 80 never reach a circle. Whatever alpha the colour itself carries is used for both batches, and the only remaining difference between new and old points is the radius.

Take a point colour whose own alpha is 192. Under the present lines, a new batch sets alpha 160, then the colour, and the circles go out at 192. One frame later the same batch sets 80, then the colour, and again goes out at 192. With the colour set first and the alpha second, the same batch goes out at 160 and then at 80. The red, green and blue parts are the same in both cases, because setAlpha leaves them alone.

The second problem is the handover between threads. addPossibleResultPoint reads the possibleResultPoints field into a local before it takes any lock, and then locks the list it happened to get. onDraw reads the same field, checks isEmpty without a lock, and replaces the field. Locking the list protects its contents during iteration, but it says nothing about which list is the current one. A decode thread can therefore hold a reference to a batch that onDraw has already taken and drawn.

Suppose the list holds A and B, and the decode thread has just read the field in order to add C. onDraw now swaps the list out, draws A and B large and lets go of the list lock. Only then does C go into that old list. On the next frame the old list is the last batch, so A, B and C are all drawn small, and C has never been large. It is a narrow window, but the existing comment about the lock after the swap shows that the interleaving is expected; it only prevents a broken iteration, not the misplaced point.

The same window has a second effect through the trimming. If the taken batch holds 20 points when the late one arrives, the size becomes 21 and the oldest 11 are removed. The faded pass then draws ten points, although twenty were drawn large a frame before. So a late point does not merely miss its own first stage, it can cancel the second stage of others.

I want one lock that covers both the field and the list it refers to. The decode thread reads the field and adds while holding it, and onDraw does its emptiness check and its swap while holding it. In the example C then either gets in before the swap, and all three are drawn large together, or it gets in afterwards and lands in the fresh list, to be drawn large on the next frame. There is no third outcome.

Making the field volatile would be the smaller step, but it does not close the gap: the decode thread could still read the old reference and add to it after the swap. Reading the field again inside the list's lock and retrying on a mismatch would work, yet it is harder to follow than a dedicated lock object. Copying the list on every frame would also work, at the price of an allocation and a copy where a swap of references is enough.

Once a batch is taken out under the lock, the decode thread has no way to reach it, because it never keeps a reference outside the lock. That means the circles can be drawn without any lock at all. This is a small gain over the present code, where a decode thread that holds the old list waits until onDraw has finished drawing it. The lock is now held only for an emptiness check and a swap, or for one add with its possible trim.

The third problem is about stale points. The header comment says that the overlay shows either a frozen result bitmap or the live display with its candidate points. While the bitmap is up, nothing consumes the points, so whatever both lists hold stays there. clearResultBitmap drops the bitmap and invalidates but leaves the lists alone, and the next live frame draws the leftovers of the previous barcode over a picture that has probably moved on. CaptureActivity calls both setResultBitmap and clearResultBitmap, so this sequence belongs to ordinary use.

I drop the points at the moment the bitmap is cleared and not when it is set. Points can still arrive from the decode thread after the result is set, so emptying the lists at that time would miss them. I also do it only when there really was a bitmap. A call to clearResultBitmap with nothing frozen keeps the points of the running scan, as it does today. A point that comes in just after the clearing counts as new, and I accept that, since the view has no means of telling which scan it came from.

The two drawing blocks differ only in list, radius and alpha, and both got the order of the two paint calls wrong. I let them share one routine, with the order explained where it matters, so the mistake cannot return in just one of them. The arithmetic for the position stays as it is, including the cast to int before the frame offset is added. New points are still drawn before the last batch, and a frame without new points still leaves lastPossibleResultPoints null.

The public surface keeps its shape. possibleResultPoints and lastPossibleResultPoints remain public fields with the same types, and addPossibleResultPoint, which ViewfinderResultPointCallback calls, takes the same argument and trims by the same limit. The one rule that changes is which lock guards the pending list. Code elsewhere that synchronizes on the list itself would no longer be protected; that is improbable but worth checking, and the field comment has to state the new rule.

A test should record circles on a fake canvas and copy the radius and the alpha at each call, because the same Paint object is reused and read too late would show only its last state. One added point should give radius 6 at alpha 160 on the first draw, radius 3 at alpha 80 on the second, and nothing on the third. Another case should add points, set a bitmap, add more, clear it, and expect no circles on the next draw. The thread handover is hard to force reliably, so I would rely on reading the locking there.

@@ -3,8 +3,9 @@
  * Inside it, a frozen result bitmap is shown, or else a border, a pulsing laser line and candidate
  * result points, with another redraw scheduled every 80 ms. Framing rectangles come from the
  * CameraManager given to setCameraManager, chosen by whether the canvas is wider than tall. The
- * decode thread adds points through addPossibleResultPoint, and onDraw swaps that list out, so
- * each batch is drawn once large and then once small and faded.
+ * decode thread adds points through addPossibleResultPoint, and onDraw takes them out as a batch
+ * under resultPointsLock, so each batch is drawn once large and then once small and faded.
+ * Clearing a result bitmap drops the points left over from the finished scan.
  */
 package jp.co.sydatra.base.ebook.view.barcode;
 
@@ -40,6 +41,12 @@
     public static final int[] LASER_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
     private static final long LASER_ANIMATION_DELAY_MS = 80L;
 
+    // Look of a point on the first frame that shows it, and on the one after that.
+    private static final float NEW_POINT_RADIUS = 6.0f;
+    private static final int NEW_POINT_ALPHA = 160;
+    private static final float LAST_POINT_RADIUS = 3.0f;
+    private static final int LAST_POINT_ALPHA = 80;
+
     public final int maskColor;
     public final int resultColor;
     public final int frameColor;
@@ -56,13 +63,17 @@
     public Bitmap resultBitmap;
     public int laserAlphaIndex;
     /**
-     * Filled from the decode thread under this list's own lock; onDraw replaces the field with a
-     * fresh list after drawing it.
+     * Filled from the decode thread; onDraw replaces the field with a fresh list before drawing
+     * the old one. Both the field and its list are guarded by resultPointsLock.
      */
     public List<ResultPoint> possibleResultPoints;
     /**
+     * Held while adding a point and while swapping the list out, but never while drawing.
+     */
+    private final Object resultPointsLock = new Object();
+    /**
      * The batch drawn on the previous frame, redrawn faded once; null when the last frame had no
-     * new points.
+     * new points or a result bitmap has been cleared since. Used on the UI thread only.
      */
     public List<ResultPoint> lastPossibleResultPoints;
 
@@ -154,45 +165,52 @@
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
 
-            List<ResultPoint> currentPossible = possibleResultPoints;
+            List<ResultPoint> currentPossible = takePossibleResultPoints();
             List<ResultPoint> currentLast = lastPossibleResultPoints;
-            int frameLeft = frame.left;
-            int frameTop = frame.top;
             // New points are drawn at radius 6 and alpha 160 and then become the last batch. The
             // previous batch is drawn at radius 3 and alpha 80 before being dropped.
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new ArrayList<ResultPoint>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                // The lock is still needed after the swap, since the decode thread may have read
-                // the old list just before it was replaced.
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                                frameTop + (int) (point.getY() * scaleY),
-                                6.0f, paint);
-                    }
-                }
+            lastPossibleResultPoints = currentPossible;
+            if (currentPossible != null) {
+                drawResultPoints(canvas, currentPossible, frame, scaleX, scaleY,
+                        NEW_POINT_RADIUS, NEW_POINT_ALPHA);
             }
             if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                synchronized (currentLast) {
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                                frameTop + (int) (point.getY() * scaleY),
-                                3.0f, paint);
-                    }
-                }
+                drawResultPoints(canvas, currentLast, frame, scaleX, scaleY,
+                        LAST_POINT_RADIUS, LAST_POINT_ALPHA);
             }
 
             // Request another update at the animation interval, repainting only
             // the area around the frame.
             postInvalidateDelayed(LASER_ANIMATION_DELAY_MS,
                     frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+        }
+    }
+
+    /**
+     * Takes out the points gathered so far and leaves a fresh list for the decode thread.
+     *
+     * @return The batch, which the decode thread can no longer reach, or null if it is empty.
+     */
+    private List<ResultPoint> takePossibleResultPoints() {
+        synchronized (resultPointsLock) {
+            if (possibleResultPoints.isEmpty()) {
+                return null;
+            }
+            List<ResultPoint> batch = possibleResultPoints;
+            possibleResultPoints = new ArrayList<ResultPoint>(5);
+            return batch;
+        }
+    }
+
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame,
+            float scaleX, float scaleY, float radius, int alpha) {
+        // setColor also replaces the alpha of the paint, so the alpha must be set after it.
+        paint.setColor(resultPointColor);
+        paint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
+                    frame.top + (int) (point.getY() * scaleY),
+                    radius, paint);
         }
     }
 
@@ -203,6 +221,9 @@
         resultBitmap = null;
         if (oldBitmap != null) {
             oldBitmap.recycle();
+            // Points gathered up to now belong to the finished scan, so they are not drawn.
+            takePossibleResultPoints();
+            lastPossibleResultPoints = null;
         }
         invalidate();
     }
@@ -222,8 +243,9 @@
     public void addPossibleResultPoint(ResultPoint point) {
         // Once the list holds more than 20 points, the oldest are dropped so that 10 remain: with
         // 21 points, the first 11 are removed.
-        List<ResultPoint> points = possibleResultPoints;
-        synchronized (points) {
+        synchronized (resultPointsLock) {
+            // Read under the lock, so the point never lands in a batch that was already taken.
+            List<ResultPoint> points = possibleResultPoints;
             points.add(point);
             int max = 20;
             int size = points.size();
